Engagement records are marked as synced at the wrong times. A send that returns status 3 does not count as a sync, since the last synced time is left alone, yet the record is still marked and the run moves on, so its stats can be lost. In single-shot mode the opposite happens: a record that went through is never marked, so it can be sent again. A record should be marked exactly when its send went through, in both modes. After status 3 the run should stop, keep the record for later and say so in debug output. Preference values stay as they are.

After each send the loop makes two separate judgements about the same response, and they disagree. The first guards the lastEngagementSyncedTime preference: it is written only when the status is not 3, so status 3 is treated as a send that did not sync anything. The second is the call to MarkSyncedAction at the bottom of the loop, and it does not look at the status at all. Only status 5 escapes it, because that branch returns earlier.

The single-shot exit has the mirror image of this problem. The check on singleShot sits just before the MarkSyncedAction call, so a single-shot run leaves the loop with its record sent but never marked. Both faults share one cause: marking is tied to wanting another record, because MarkSyncedAction also yields the next one, when it should be tied to how the send of the current record ended.

Take two stored records, A and B, in normal mode, with status 3 for A. At present the synced time is left alone, the blocked flag is set to false, attempts becomes 1, and then A is marked and B takes its place in recordRef. A is now recorded as synced although the code itself has just declined to call it a sync. With the new order, the same preferences are handled the same way and attempts still becomes 1, but the loop then breaks with A unmarked and B untouched.

Now take single-shot mode with a status that is neither 3 nor 5, say 1. Today the synced time is written, the flag becomes false, attempts becomes 1 and the loop breaks; A stays unmarked, so a later run probably picks it up and sends it a second time. Afterwards A is marked first and the break follows. The action still yields B into recordRef, and nobody uses it, which is harmless: it is only a value in a local holder, and no send happens after the break.

For status 3 I considered carrying on with the next record instead of stopping. The only source of a next record inside the loop is MarkSyncedAction, which marks the current one, so skipping ahead without marking would need a different query. Retrying A immediately would use up the send allowance on a condition that has probably not changed a moment later. Ending the run is the simplest outcome that keeps the data. I use break and not return, because nothing follows the loop except the finally block, and that runs on every exit.

The cost of stopping is that a record which always comes back with status 3 holds up the ones behind it. The window step at the start of the run uses a cutoff seven days back, so such a record probably ages out eventually, but how that action treats old records still has to be checked. I accept the delay over silently marking unsent stats, since a delayed record can still arrive and a wrongly marked one probably cannot.

I leave the preference writes exactly as they are. Clearing the blocked flag after status 3 is debatable, but other code probably reads that flag, and changing when it is cleared is a separate question from which records get marked. Status 5 also stays as it is: it writes the synced time, stores the flag and returns without marking, in either mode. Single-shot with status 3 already leaves the record unmarked today, and it still does, now through the status check and not by accident of ordering.

Status 3 now drives two decisions, so bare numbers become easier to get out of step. I give 3 and 5 private names in the class, which changes nothing for callers. The header comment must change too, because it lists the reasons the loop stops and omits status 3, and it should state when a record is marked. The comment on the holder should say that the action marks the record as well as yielding the next. A debug message at the new stop, guarded like the existing ones, explains why a run ended early.

Tests should pin the pairs of mode and status. In normal mode, status 3 on the first of two records must give one send, no marking and an untouched synced time. In single-shot mode, status 1 must give one send and exactly one marking, and status 3 one send and none. Status 5 must still set the flag and mark nothing. A normal run with status 1 throughout should mark every record it sends, and in each case the mutex should be free afterwards.

@@ -2,9 +2,11 @@
  * Uploads stored engagement records one at a time. It returns early when tracking is off in
  * preferences or the tracker's sync mutex is held; otherwise it holds the mutex for the whole run.
  * It first runs EngagementWindowAction with a cutoff seven days back, then sends one record at a
- * time and records the outcome in preferences. The next record comes from MarkSyncedAction. The
- * loop stops when no record is left, after maxFlushRetries sends, after the first send in
- * single-shot mode, or on status 5.
+ * time and records the outcome in preferences. A record is marked as synced once its send returns
+ * anything but status 3 or 5, in single-shot mode too. MarkSyncedAction does the marking and yields
+ * the next record. The loop stops when no record is left, after maxFlushRetries sends, after the
+ * first send in single-shot mode, or on status 3 or 5. A record that ends the run with one of those
+ * two statuses stays unmarked, so a later run can send it again.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
     private val tracker: EngagementTracker,
     private val singleShot: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // The send does not count as a sync: the record stays unmarked and the run stops.
+        const val STATUS_NOT_SYNCED = 3
+
+        // Syncing is blocked: the blocked flag is stored and the run stops.
+        const val STATUS_BLOCKED = 5
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val syncMutex = tracker.syncMutex
@@ -39,7 +49,8 @@
             calendar.add(5, -7)
             withContext(tracker.engagementDao, EngagementWindowAction(calendar, tracker, null, 6))
 
-            // Holds the current record; MarkSyncedAction reads it and yields the next one
+            // Holds the current record; MarkSyncedAction marks it as synced and yields the next one,
+            // so it may only run after a send that went through.
             val recordRef = ValueHolder()
             recordRef.value = withContext(tracker.engagementDao, AppticsDbQueryCoroutine(2, null, 5))
             var attempts = 0
@@ -58,18 +69,28 @@
                     record.deviceRowId,
                     record.stats,
                 ) as ApiResult
-                if (response.status != 3) {
+                if (response.status != STATUS_NOT_SYNCED) {
                     tracker.prefs.edit().putLong("lastEngagementSyncedTime", System.currentTimeMillis()).apply()
                 }
                 // Stores the blocked flag and returns; the finally block still releases the mutex.
-                if (response.status == 5) {
+                if (response.status == STATUS_BLOCKED) {
                     tracker.prefs.edit().putBoolean("isEngagementSyncBlocked", true).apply()
                     return
                 }
                 tracker.prefs.edit().putBoolean("isEngagementSyncBlocked", false).apply()
                 attempts++
+                if (response.status == STATUS_NOT_SYNCED) {
+                    // The next record only comes from marking this one, so the run ends here and
+                    // leaves the record for a later run.
+                    if (AppticsDebug.isEnabled()) {
+                        Log.d("Apptics Debug", "Engagement record not synced, kept for a later run.", null)
+                    }
+                    break
+                }
+                // Comes before the single-shot exit, so that a record that went through is marked
+                // in that mode too and is not sent again.
+                recordRef.value = withContext(tracker.engagementDao, MarkSyncedAction(recordRef, null, 0))
                 if (singleShot) break
-                recordRef.value = withContext(tracker.engagementDao, MarkSyncedAction(recordRef, null, 0))
             }
         } finally {
             // Runs on every exit, including that return and thrown errors, so a later run can take
